The way a child is looked up by name and the way a SOAP value is turned into something the language can use are each written out twice in the schema element wrapper. Both name lookups and both conversions should share one definition, so that a change to the lookup rule or to how arrays are wrapped is made once. Nothing callers see may change.

Two pairs of members repeat the same logic. The static helpers `element` and `entite` each end in the same conditional: null gives null, an `ArrayProperty` becomes a `Tableau`, anything else a new `WDXSDEntiteJNI`. The only difference is that `entite` first returns `valeur.toWDObjet()` for a simple value. The two `getElement` overloads also open identically. Each fetches the value through `getSoapValue()`, checks `instanceof ComplexProperty` and calls `findChild(nomElement, false)`, returning null otherwise. If one copy changes, for example to make `findChild` case-sensitive or to wrap a new kind of collection, the other copy drifts. Then `getElement(nom)` and `getElement(nom, verifier)` would disagree about which child exists, which matters because the SQL-over-web-service code uses the `getElement(nom)` form on these values.

For the conversion, I let `entite` handle only what is particular to it, the simple value, and pass everything else to `element`. Its body becomes: if the value is non-null and simple, return its `toWDObjet()`, otherwise return `element(valeur)`. Null still gives null, because `element(null)` returns null. The order of tests is unchanged: `isSimple()` is asked before the `ArrayProperty` check, so a value that answers both behaves as before. A string child still comes back as its plain value. A repeated child such as "r" still comes back as a `Tableau`, so `get(i + 1)` keeps working for callers.

For the lookup, I add a private helper that returns the child of that name of a complex value, or null. It uses the same `findChild(nomElement, false)` call as today. `getElement(String)` becomes `element(` of that helper. The boolean overload calls the helper, raises MEMBRE_INEXISTANT when the result is null, and converts with `entite`. I leave `getChild` out of this. It searches only direct children through `indexOfChild`, a different rule on purpose, and folding it into the helper would change what "DataSet" or "r" resolve to for the record set reader.

One detail needs care. The error message in the boolean overload uses `v.getXmlName()`, and `v` no longer exists there, so I call `getSoapValue()` again. That is harmless. On the first call `getSoapValue` either stores the built value in `valeur` or has already failed on the missing element, so the second call returns the same kept object and builds nothing new. The message text and its arguments stay exactly as they are.

Concrete cases. On a complex response value, `getElement("Description")` returns the wrapped child both before and after. On a simple value it returns null both times, because the helper yields null and `element(null)` is null. `getElement("n", true)` on a complex value with an integer child "n" returns the integer's `toWDObjet()` in both versions. A test should check both overloads on one value: a simple child, an array child returning a `Tableau`, and a missing name, which gives null from one overload and MEMBRE_INEXISTANT naming the value's XML name from the other.

@@ -75,8 +75,8 @@
 	static WDObjet entite(SoapValue valeur)
 	{
 		// For example, a string child comes back as its value, a repeated child as a Tableau, and
-		// a structure as an element.
-		return valeur == null ? null : valeur.isSimple() ? valeur.toWDObjet() : valeur instanceof ArrayProperty ? new Tableau(valeur) : new WDXSDEntiteJNI(valeur);
+		// a structure as an element. Only the simple case differs from element.
+		return valeur != null && valeur.isSimple() ? valeur.toWDObjet() : element(valeur);
 	}
 
 	private SoapValue getSoapValue()
@@ -99,16 +99,23 @@
 		return valeur;
 	}
 
+	/** The child of this name of a complex value, as findChild finds it, or null (a simple value has none). */
+	private SoapValue trouverEnfant(String nomElement)
+	{
+		SoapValue v = getSoapValue();
+		return v instanceof ComplexProperty ? ((ComplexProperty) v).findChild(nomElement, false) : null;
+	}
+
 	@Override
 	public WDObjet getElement(String nomElement, boolean verifierSousElement)
 	{
-		SoapValue v = getSoapValue();
 		// Only a complex value has children; for a simple one the lookup fails and
 		// MEMBRE_INEXISTANT is raised.
-		SoapValue enfant = v instanceof ComplexProperty ? ((ComplexProperty) v).findChild(nomElement, false) : null;
+		SoapValue enfant = trouverEnfant(nomElement);
 		if (enfant == null)
 		{
-			WDErreurManager.raiseError(Messages.getErrorMessage("MEMBRE_INEXISTANT", nomElement, v.getXmlName()));
+			// The value is already built and kept by trouverEnfant, so this looks nothing up again.
+			WDErreurManager.raiseError(Messages.getErrorMessage("MEMBRE_INEXISTANT", nomElement, getSoapValue().getXmlName()));
 		}
 		// A simple child is returned as its value, unlike getElement(String) below, which wraps
 		// it.
@@ -119,9 +126,8 @@
 	@Override
 	public WDXSDEntiteJNI getElement(String nomElement)
 	{
-		SoapValue v = getSoapValue();
 		// Returns null, not an error, when this value is not complex or has no such child.
-		return v instanceof ComplexProperty ? element(((ComplexProperty) v).findChild(nomElement, false)) : null;
+		return element(trouverEnfant(nomElement));
 	}
 
 	/** The child element of this name, or null. */
